The language filter presenter loses track of its state over the dialog's lifetime. Each start appends another full set of four language rows to the list the dialog's adapter shares. After a save, the presenter still compares against the languages it read at start, not the ones just written. So once a user saves a choice and then undoes part of it, the save button can stay hidden even though the selection differs from what is stored. A restart should keep one row per language and the user's unsaved toggles. A save should become the new baseline.

Today onStart does four things each time it runs. It installs a fresh ItemToggleListener, reads savedLanguages from LanguageUtils.getFilterLanguages(), appends one Language per entry of LANGUAGE_CODES to languages, and hands languages to the view. The comment inside the method already admits that languages must be empty when it runs. Nothing ensures that, because the list is a final field created with the presenter and never cleared. The presenter is created once by the fragment, and a fragment's start callback can fire again during the fragment's life. When it does, the adapter gets eight rows: de, en, it, fr, then de, en, it, fr again.

Those duplicates also break the toggle path. The listener looks up the toggled item with languages.indexOf(item) and then calls setSelected on that entry. With two entries per code, it probably always finds the first one, depending on how Language defines equality. So a toggle on a second-half row may land on the wrong entry. hasChanges and selectedCodes then walk eight entries, and onSave could write a code twice.

The second weakness is in onSave. It writes selectedCodes(languages) through LanguageUtils.saveLanguages, but savedLanguages keeps the list read at start. hasChanges compares each row's isSelected() against savedLanguages.contains(code), so after a save it measures against a baseline that is no longer stored. Take saved de,en. The user turns it on; hasChanges gives changed plus a selection, so the listener shows the save button, and the user saves de,en,it. The user then turns it off again. The rows are de on, en on, it off, fr off, which equals the stale baseline de,en. hasChanges returns false and the button hides, even though storage holds de,en,it. The user cannot save the revert. Both weaknesses have the same root: the presenter's baseline and rows drift from what is stored and shown.

For onStart, the obvious alternative is to clear languages and rebuild from storage every time. That would avoid duplicates, but any toggles the user made before the dialog was stopped and restarted would be thrown away. I would rather keep the rows. On the first start, languages is empty and the method builds the four entries exactly as now, then calls setLanguages. On a later start, it keeps the existing entries with their current selection, hands the same list to the view again, and sets the save button from hasChanges(languages).

savedLanguages is reloaded on every start in both cases. A save made while the dialog was stopped is then what later comparisons use. The listener is still installed before setLanguages, so the comment about rows being bound with a listener stays true. I extend that comment to say a later start installs a fresh one.

I send setSaveVisible only on the restart branch. On the first start the rows equal the baseline by construction, so hasChanges would be false. Adding a call there would be a visible change the task does not ask for. On a restart, the button has to be brought in line with the reloaded baseline. It may already be showing from earlier toggles, or a save made elsewhere may have made it stale.

For onSave, I keep the codes returned by selectedCodes in a local, pass that same list to saveLanguages, and then assign it to savedLanguages. That makes the stored codes the new baseline. I also call view.setSaveVisible(false), the same view method the toggle listener already uses. Right after a save the rows equal the baseline, so hasChanges would return false anyway. Hiding the button directly says the same thing without another loop. The fragment probably dismisses the dialog after save in the common case, and hiding the button then is harmless. The order of codes written is still the order of LANGUAGE_CODES, so the stored format does not change.

The same example under the new lines goes differently. After the user saves de,en,it, savedLanguages becomes de,en,it. Turning it off gives a mismatch on it, with de and en still selected, so hasChanges is true and the save button appears. Saving writes de,en. For a restart, take saved de,en with it toggled on but not saved. The current code leaves eight rows in the adapter. The new code keeps four rows with it still on, reloads the baseline de,en, and shows the save button because hasChanges is true.

Comments that would become false need fixing. The header says onStart fills languages, which now happens only on the first run, so it gains a sentence about later runs and about onSave moving the baseline. The line above hasChanges says it compares with "the saved one"; that stays accurate, but I make it name the baseline last loaded or saved. The savedLanguages field gets a short note saying what it holds. The requirement that onStart runs before hasChanges or onSave is unchanged. hasChanges itself and selectedCodes do not change, and neither do the calls shown from ItemToggleListener and LanguageFilterFragment.

A test should pin down four things. Calling onStart twice leaves languages at size four. A toggle made between two starts survives the second start, and the view receives setSaveVisible(true) when that toggle differs from storage. After onSave, hasChanges on the saved rows is false. Reverting one saved language afterwards makes hasChanges true again, as in the de,en,it example.

@@ -1,8 +1,10 @@
 /*
  * Builds the four language entries from the codes stored by LanguageUtils, tracks toggles through
  * ItemToggleListener and writes the selected codes back on save. onStart must run before
- * hasChanges or onSave. It loads savedLanguages, which hasChanges compares against, and it fills
- * languages, the list the view's adapter shares.
+ * hasChanges or onSave. It loads savedLanguages, which hasChanges compares against, and on its
+ * first run it fills languages, the list the view's adapter shares. Later runs keep the same
+ * entries with their current toggles and only reload savedLanguages. onSave makes the codes it
+ * writes the new savedLanguages, so later comparisons are against what is stored.
  */
 package com.dorvovex.tv.language.filter;
 
@@ -22,6 +24,9 @@
      * The order of this array is the order the rows appear in the dialog.
      */
     private static final String[] LANGUAGE_CODES = {"de", "en", "it", "fr"};
+    /**
+     * The baseline for hasChanges: the codes read on the last start, or written by the last save.
+     */
     private List<String> savedLanguages;
     final List<Language> languages = new ArrayList<>(LANGUAGE_CODES.length);
     LanguageFilterView view;
@@ -46,7 +51,8 @@
         return new Language(code, 0, false);
     }
 
-    // True when the selection differs from the saved one and at least one language is selected.
+    // True when the selection differs from the baseline last loaded or saved and at least one
+    // language is selected.
     final boolean hasChanges(List<Language> items) {
         boolean changed = false;
         boolean atLeastOneSelected = false;
@@ -78,20 +84,34 @@
 
     @Override
     public void onSave() {
-        LanguageUtils.saveLanguages(selectedCodes(languages));
+        List<String> codes = selectedCodes(languages);
+        LanguageUtils.saveLanguages(codes);
+        // The written codes are now the baseline. Later toggles are compared against them, and the
+        // save button hides until the selection differs again.
+        savedLanguages = codes;
+        view.setSaveVisible(false);
     }
 
     @Override
     public void onStart() {
         // The item listener is installed before setLanguages, so every row bound afterwards
-        // already has one.
+        // already has one. Each start installs a fresh listener for the same presenter.
         view.setItemClickListener(new ItemToggleListener(this));
+        // The baseline is reloaded on every start, so hasChanges compares against what is stored
+        // now, including a save made since the last start.
         savedLanguages = LanguageUtils.getFilterLanguages();
-        // Entries are appended, so languages must be empty when this runs.
-        for (String code : LANGUAGE_CODES) {
-            boolean selected = savedLanguages.contains(code);
-            languages.add(createLanguage(code, selected));
+        if (languages.isEmpty()) {
+            // First start: one entry per code, in the order of LANGUAGE_CODES.
+            for (String code : LANGUAGE_CODES) {
+                boolean selected = savedLanguages.contains(code);
+                languages.add(createLanguage(code, selected));
+            }
+            view.setLanguages(languages);
+            return;
         }
+        // Later start: the same entries are kept with their unsaved toggles, instead of a second
+        // set being appended. The save button is brought in line with the reloaded baseline.
         view.setLanguages(languages);
+        view.setSaveVisible(hasChanges(languages));
     }
 }
